The dirty-mask handling in this binding is harder to follow than the job deserves. The bits are bare hex numbers whose meaning is spread over several comments, the refresh step tests the same condition twice around a placeholder null title, and the pending check takes two returns to answer one comparison. Please tidy this so each bit's meaning is stated once and the refresh reads as a single decision followed by its two writes. Nothing may change for callers: the same bit values, the same refreshes, the same null handling and the same locking.

The job of this class is small: look at a mask, and if the right bits are in it, put a child on containerCard as its tag and its ename into txtTitle. The present lines make that look more involved than it is. In o(), the mask is copied and zeroed, the child is read, then a boolean called liveExpr0 is computed from 0x5L, childEname starts as null, one if fills it, and a second if on the very same boolean does the writes. Nothing happens between the two ifs, so the split carries no meaning, yet a reader has to confirm that before trusting it.

The second source of friction is the numbers. 0x1 appears in the header comment, 0x5L in the test, 0x4L in v(), and the comment beside the test exists mostly to explain that 0x5 is 0x1 joined with 0x4. The relation between what v() stores and what o() accepts is therefore kept in prose. If someone changes one literal, the other still compiles and the card quietly stops refreshing. I want that relation expressed in code, with the combined mask built from its two parts.

So I give the two bits names, DIRTY_ITEM and DIRTY_ALL, and derive DIRTY_CARD by ORing them. They are private, because this class is the only place that needs the names. The list adapter ORs 1L straight into mDirtyFlags and then calls y(), so that value is effectively a contract with code outside the class. I note this on DIRTY_ITEM so nobody renumbers it casually. Making the names public and moving the adapter over to them is tempting, but it widens the change for little gain, and the field has to stay a public, writable long either way.

For o() I prefer an early return over merging everything into one if block. The copy and reset of the mask come first and must happen in every case, and after that there is only one question: does the card need writing? If not, leave. What remains is a straight run of four statements with no placeholder null. I keep childEname as a local rather than folding the conditional into the call, so ename is still read before setTag runs, exactly as it is now, and the setTextIfChanged line itself is untouched.

Take the adapter's case with a clean mask: ORing in 1L makes mDirtyFlags 1. Today 1 & 0x5 is 1, liveExpr0 is true, childEname becomes, say, "Lucky Star", and the second if tags the card and sets the title. With the new lines 1 & DIRTY_CARD is also 1, the early return is skipped, and the same tag and the same "Lucky Star" are written. Now take a mask of 2, which neither name covers. Today 2 & 0x5 is 0, both ifs are skipped and the mask is left at zero. Afterwards the method returns early, again with the mask already zeroed and neither view touched.

A null item is the edge case I most want to keep. The current comment says that it still runs the writes, giving a null tag and a null title, which probably matters when a recycled row loses its child. The early return looks only at the mask, never at the child, so a null mItem with a mask of 4 still reaches both writes with null. I keep that remark next to the code, since an early return is just the sort of shape where someone later adds a null check in the wrong place.

In u(), the if that returns true and the trailing return false answer exactly one comparison, so returning that comparison from inside the synchronized block says the same thing. The read of mDirtyFlags stays under the lock. A mask of 0 gives false and any other value, including 2 or -1, gives true, as it does today.

In v() only the spelling changes. It still assigns rather than ORs, which has a visible effect: DataBinderMapperImpl sets mDirtyFlags to -1L and then calls v(), leaving 4 in the mask before y() runs. Switching to |= would keep -1 there, and although o() would do the same writes, the stored value would differ, so I leave the assignment and its explanation. The header comment quotes 0x1 and 0x4 too, and I move it to the names so that it cannot drift from them.

A test should pin the behaviour by mask. Masks 1, 4, 5 and -1 should each lead o() to write both views, mask 2 should write neither, and all of them should leave mDirtyFlags at 0. One case with a null item and mask 4 should expect a null tag and a null passed as title. For u(), 0 and 2 are enough, and for v() the check is that a starting mask of -1 has become exactly 4 by the time y() is called. All of these should hold before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Binds one child item onto a highlight card. o() swaps the dirty mask to zero under the lock.
- * When bit 0x1 or the full-rebind bit 0x4 is set, it tags containerCard with the child and writes
- * the child's ename to txtTitle through AppUtils.setTextIfChanged. v() sets 0x4 and calls y(), and
- * u() reports pending bits.
+ * When DIRTY_ITEM or DIRTY_ALL is set, it tags containerCard with the child and writes the child's
+ * ename to txtTitle through AppUtils.setTextIfChanged; otherwise it writes nothing. v() sets
+ * DIRTY_ALL and calls y(), and u() reports pending bits.
  */
 package app.casino.databinding;
 
@@ -24,6 +24,21 @@
      * Ids for the views reached only by id, placed in slots 2 to 7.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /**
+     * Marks a changed item. The list adapter ORs this bit into mDirtyFlags as 1L, so the value
+     * must stay as it is.
+     */
+    private static final long DIRTY_ITEM = 0x1L;
+    /**
+     * Asks for a full rebind. Set by v().
+     */
+    private static final long DIRTY_ALL = 0x4L;
+    /**
+     * Any of these bits makes o() write the card tag and the title.
+     */
+    private static final long DIRTY_CARD = DIRTY_ITEM | DIRTY_ALL;
+
     public long mDirtyFlags;
 
     static {
@@ -47,36 +62,30 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_CARD) == 0) {
+            return;
+        }
+        // A null item still runs the writes, giving containerCard a null tag and txtTitle a null
+        // title.
         HorseHighlightData.Data.T1.Child child = this.mItem;
-        // 0x5 joins bit 0x1 with the 0x4 set by v(). A null item still runs the writes, giving
-        // containerCard a null tag and txtTitle a null title.
-        boolean liveExpr0 = (dirtyFlags & 0x5L) != 0;
-        String childEname = null;
-        if (liveExpr0) {
-            childEname = child != null ? child.ename : null;
-        }
-        if (liveExpr0) {
-            this.containerCard.setTag(child);
-            AppUtils.setTextIfChanged(this.txtTitle, childEname);
-        }
+        String childEname = child != null ? child.ename : null;
+        this.containerCard.setTag(child);
+        AppUtils.setTextIfChanged(this.txtTitle, childEname);
     }
 
     @Override
     public final boolean u() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final void v() {
         synchronized (this) {
-            // Replaces the mask rather than ORing into it. 0x4 alone is enough for o() to refresh
-            // both views.
-            mDirtyFlags = 0x4L;
+            // Replaces the mask rather than ORing into it. DIRTY_ALL alone is enough for o() to
+            // refresh both views.
+            mDirtyFlags = DIRTY_ALL;
         }
         y();
     }
